An add or remove call with a missing or malformed `arg` still loads the permanent cards, and a remove call also waits for the smart-space records, although the request can only be answered as invalid. Such requests should be rejected without loading either list, because the calling app is blocked while that work runs.

Please also rework the add and remove handling in `dispatchCall` so that parsing, resolver setup and the add-or-save step are no longer tangled together or duplicated. Every reply code and bundle key must stay as it is. The card-count log lines may disappear for rejected requests.

The add and remove branches of `dispatchCall` both start by turning `arg` into a `SmartSpacePermanent`. A null `arg` gives null, and a parse failure is caught, logged and also turned into null. So after that first step the branch already knows whether there is a request to work on. It does not use that knowledge at once, and this is the weakness I want to fix.

In the add branch, `getPermanentCardAndSetCards()` is called and the size of its result is logged before `smartSpaceAddPermanent` is compared with null. In the remove branch the same call comes first, and then `runBlocking` waits for `getSmartSpacePermanents()`, again before the null check. The comment in the remove branch even says that an unparsable request still does both lookups. None of that data can influence the answer to a request that did not parse.

This matters because the calls are synchronous. The header comment states that suspend lookups are awaited with `runBlocking` and that each call returns only after they finish. A caller that sends bad JSON therefore waits for data that is thrown away. How long that takes depends on the stores, which I have not measured, but the work is avoidable whatever it costs.

Take a remove call whose `arg` is the single character `{`. I expect `MoshiUtils.fromJson` to throw on it, so `smartSpaceRemovePermanent` becomes null. Today the code then fetches the permanent map, logs its size, blocks on the smart-space records and logs their count, and only then finds out that the request is null. With the new order the failure is logged and the null check comes next, so neither list is loaded. The reply is still the invalid-result bundle.

The smallest fix would be to move the lookups inside the null checks and stop there. I want to go further, because the two branches repeat the same parse block line for line, and each of them wires up its own resolver chain. With both copies left in place, the next change to error handling has to be made twice. The order of the steps is also hard to see while each branch spells out every detail inline.

So parsing moves into one private function, `parseSmartSpacePermanent`, which returns null for a null `arg` and for any failure. It keeps the broad `catch (e: Throwable)` and the same `fromJson fail` message. Narrowing the catch would be tempting, but it could let an exception reach the calling app where it gets a bundle today, and that is not part of this work.

The two chains differ in exactly one link. The add chain goes from `PermanentCardResolver` to `CardSetResolver`, then `CardKeyResolver`, then `PermanentCodeResolver`, while the remove chain leaves out `CardSetResolver`. One builder with an `includeCardSet` parameter expresses that difference directly. I prefer it to two builders, which would hide the single difference between two nearly equal bodies. The builder returns the `PermanentCardResolver` at the head, so both branches can keep calling `resolve` on it with the same arguments.

The chain is still built anew for each request. Sharing one chain between calls would save a few small allocations, but I would first have to know that the resolvers hold no state per request. Provider calls can arrive on several threads, so the risk is not worth that saving.

The add step is the other awkward part. When the resolvers return "0", the branch either adds the `Permanent` that it finds or saves the parsed request, and the save case writes "6" into the bundle and returns from the middle of nested blocks. I move this into `addOrSaveCard`, which returns the code to reply with: "0" after adding and "6" after saving. The branch then has one place that writes the code under the method name.

The values stay the same. If the resolvers return "0" and the lookup by `className()` finds nothing that casts to `Permanent`, the caller gets "6" today and gets "6" from `replyCode` afterwards. If the resolvers return "3", the caller gets "3" together with `PERMANENT_CARD_NUM` set to 50, both before and after. That check has to keep testing `resultCode` and must not depend on the add step, so it becomes an `if` of its own after `replyCode` is computed.

The remove branch also flattens `permanentMap.values` three times: for the resolvers, for `containsSamePermanentCard` and for the filter that selects the cards to delete. All three come from the same map, so one `permanents` list can serve them. The only way this could matter is if `resolve` or `containsSamePermanentCard` modified the list it receives. That is unlikely for lookups of this kind, but it still has to be checked.

I considered moving the whole body of each branch into its own handler function. That would shorten `dispatchCall` more, but it would re-indent and relocate code that has no problem, such as the deletion of the cards. Keeping the branch structure and pulling out only the duplicated or tangled steps makes the result easier to review against the present behaviour.

The new functions need the log tag that `dispatchCall` holds in a local `className`. I put the text into a private constant in the companion object and let the local variable take its value from there, so the tag and the messages built from it do not change. The companion object itself stays public, in case other code refers to it. The header comment and the comments in both branches must also describe the new order, since the remark about the remove branch doing both lookups becomes false.

Tests should pin down the rejection first: for add and remove, with a null `arg` and with malformed JSON, the reply equals the invalid-result bundle, and neither `getPermanentCardAndSetCards()` nor `getSmartSpacePermanents()` is called. Then they should cover the add codes: "0" with a `Permanent` found, "0" turning into "6" with the request saved, and "3" with the count of 50. For remove, two stored cards with the requested `widgetClassName` and one with another class should lead to `deleteCards` receiving exactly the two. Finally, a test should check that an add request passes through `CardSetResolver` and a remove request does not.

@@ -2,9 +2,10 @@
  * Serves the content-provider calls through which other apps add cards to, remove cards from, or
  * query whether a card is on the minus-one screen. dispatchCall reports the first request once per
  * instance, then checks the caller with verifyAppSignAndPackage before it dispatches on the
- * uppercased method name. Add and remove parse arg as JSON into SmartSpacePermanent and run it
- * through a chain of resolvers, and they act only when the chain returns "0". Suspend lookups are
- * awaited with runBlocking, so each call returns only after they finish.
+ * uppercased method name. Add and remove parse arg as JSON into SmartSpacePermanent. If that fails
+ * they reply with the invalid-result bundle without loading the card lists; otherwise they run the
+ * request through a chain of resolvers, and they act only when the chain returns "0". Suspend
+ * lookups are awaited with runBlocking, so each call returns only after they finish.
  */
 package com.hihonor.intelligent.feature.card.presentation.provider
 
@@ -44,7 +45,7 @@
      * 第三方使用call的方式操作负一屏卡片
      */
     override fun dispatchCall(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
-        val className = "TripartitePermanentManagerProvider"
+        val className = CLASS_NAME
         Logger.i(className, "$className call method = %s arg = %s packageName = %s", method, arg, callingPackage)
         val packageName = callingPackage
         //上报常驻卡片请求
@@ -68,97 +69,53 @@
         when (typeEnum) {
             "METHOD_DIRECT_ADD_CARD" -> {
                 // A null arg or malformed JSON gives null here rather than an exception, which
-                // leads to the invalid-result bundle below.
-                var smartSpaceAddPermanent = arg?.let {
-                    try {
-                        MoshiUtils.fromJson(it, SmartSpacePermanent::class.java)
-                    } catch (e: Throwable) {
-                        Logger.e(className, "$className fromJson fail ${e.message}")
-                        null
-                    }
-                }
-                // The map values are lists, so they are flattened into one list before the
-                // resolvers see them.
-                val permanentMap = getPermanentCardAndSetCards()
-                Logger.i(className, "$className acquire permanent num ${permanentMap.size}")
+                // leads to the invalid-result bundle below without loading the permanent cards.
+                val smartSpaceAddPermanent = parseSmartSpacePermanent(arg)
                 if (smartSpaceAddPermanent != null) {
-                    val cardResolver = PermanentCardResolver()
-                    val cardSetResolver = CardSetResolver()
-                    val cardKeyResolver = CardKeyResolver()
-                    val permanentCodeResolver = PermanentCodeResolver()
-                    // The links are set before resolve is called on cardResolver, which starts the
-                    // chain; the remove branch builds the same chain without CardSetResolver.
-                    cardResolver.setNext(cardSetResolver)
-                    cardSetResolver.setNext(cardKeyResolver)
-                    cardKeyResolver.setNext(permanentCodeResolver)
-                    val resultCode = cardResolver
+                    // The map values are lists, so they are flattened into one list before the
+                    // resolvers see them.
+                    val permanentMap = getPermanentCardAndSetCards()
+                    Logger.i(className, "$className acquire permanent num ${permanentMap.size}")
+                    val resultCode = buildResolverChain(includeCardSet = true)
                         .resolve(smartSpaceAddPermanent, permanentMap.values.flatten().toList())
                     Logger.i(className, "$className direct add card detect $resultCode")
                     //判断如果是可以安全添加的卡片，触发添加动作
-                    if (resultCode == "0") {
-                        // The as? cast gives null when the looked-up value is not a Permanent,
-                        // which sends control to the save branch.
-                        val permanent = runBlocking {
-                            SmartSpaceEventManager.instance.getPermanent(smartSpaceAddPermanent.className())
-                        } as? Permanent
-                        if (permanent != null) {
-                            //为什么是小于0具体参考addToPermanents方法
-                            addToPermanents(
-                                -1,
-                                permanent,
-                                "smart_space_add",
-                                "smart_space_add_card"
-                            )
-                        } else {
-                            //表示没有找到对象的卡片信息，则需要保存卡片
-                            smartSpaceAddPermanent.operateDesc = "smart_space_add"
-                            // The parsed record is stored, and code "6" is returned early, so the
-                            // resolver's "0" is never put in the bundle.
-                            SmartSpaceEventManager.instance.saveSmartSpacePermanents(arrayListOf(smartSpaceAddPermanent))
-                            result.putString(method, "6")
-                            return result
-                        }
-                    } else if (resultCode == "3") {
+                    val replyCode = if (resultCode == "0") {
+                        addOrSaveCard(smartSpaceAddPermanent)
+                    } else {
+                        resultCode
+                    }
+                    if (resultCode == "3") {
                         // Only code "3" carries this extra count; the code itself is still stored
                         // on the next line.
                         result.putInt("PERMANENT_CARD_NUM", 50)
                     }
-                    // Each code other than the save case comes back unchanged under the method
-                    // name as key.
-                    result.putString(method, resultCode)
+                    // The method name is the key. Only "0" can differ from the resolvers' code: it
+                    // becomes "6" when the card was saved instead of added.
+                    result.putString(method, replyCode)
                 } else {
                     //为空直接返回无效错误
                     result = buildResultBundle(method, result)
                 }
             }
             "METHOD_DIRECT_REMOVE_CARD" -> {
-                // Parsing and its failure handling match the add branch.
-                val smartSpaceRemovePermanent = arg?.let {
-                    try {
-                        MoshiUtils.fromJson(it, SmartSpacePermanent::class.java)
-                    } catch (e: Throwable) {
-                        Logger.e(className, "$className fromJson fail ${e.message}")
-                        null
-                    }
-                }
-                val permanentMap = getPermanentCardAndSetCards()
-                Logger.i(className, "$className acquire permanent num ${permanentMap.size}")
-                // Smart-space records are read before arg is checked, so an unparsable request
-                // still does both lookups.
-                val smartSpacePermanents = runBlocking {
-                    SmartSpaceEventManager.instance.getSmartSpacePermanents()
-                }
-                Logger.i(className, "$className acquire smart space permanent num ${smartSpacePermanents.size}")
+                // Parsing and its failure handling match the add branch, so an unparsable request
+                // loads neither the permanent cards nor the smart-space records.
+                val smartSpaceRemovePermanent = parseSmartSpacePermanent(arg)
                 if (smartSpaceRemovePermanent != null) {
-                    val cardResolver = PermanentCardResolver()
-                    val cardKeyResolver = CardKeyResolver()
-                    val permanentCodeResolver = PermanentCodeResolver()
-                    cardResolver.setNext(cardKeyResolver)
-                    cardKeyResolver.setNext(permanentCodeResolver)
-                    val resultCode = cardResolver
+                    val permanentMap = getPermanentCardAndSetCards()
+                    Logger.i(className, "$className acquire permanent num ${permanentMap.size}")
+                    // One flattened list serves the resolvers, the containment check and the
+                    // deletion below.
+                    val permanents = permanentMap.values.flatten()
+                    val smartSpacePermanents = runBlocking {
+                        SmartSpaceEventManager.instance.getSmartSpacePermanents()
+                    }
+                    Logger.i(className, "$className acquire smart space permanent num ${smartSpacePermanents.size}")
+                    val resultCode = buildResolverChain(includeCardSet = false)
                         .resolve(
                             smartSpaceRemovePermanent,
-                            permanentMap.values.flatten().toList(),
+                            permanents,
                             smartSpacePermanents
                         )
                     Logger.i(className, "$className direct remove card detect $resultCode")
@@ -166,11 +123,11 @@
                     if (resultCode == "0") {
                         // The filter matches each stored card whose className equals the request's
                         // widgetClassName, so duplicates of that class are all deleted together.
-                        if (CardHelperUtils.containsSamePermanentCard(smartSpaceRemovePermanent, permanentMap.values.flatten().toList())) {
+                        if (CardHelperUtils.containsSamePermanentCard(smartSpaceRemovePermanent, permanents)) {
                             PermanentOperateManager.getInstance().deleteCards(
                                 "smart_space_delete_card",
                                 "smart_space_card_delete",
-                                permanentMap.values.flatten().filter { it.className() == smartSpaceRemovePermanent.widgetClassName }
+                                permanents.filter { it.className() == smartSpaceRemovePermanent.widgetClassName }
                             )
                         }
                         //移除智慧中心也存在的卡片信息
@@ -208,6 +165,42 @@
             }
         }
         return result
+    }
+
+    /**
+     * Parses the JSON argument of an add or remove call. Returns null when arg is null or cannot be
+     * parsed; a parse failure is logged and never thrown to the caller.
+     */
+    private fun parseSmartSpacePermanent(arg: String?): SmartSpacePermanent? {
+        return arg?.let {
+            try {
+                MoshiUtils.fromJson(it, SmartSpacePermanent::class.java)
+            } catch (e: Throwable) {
+                Logger.e(CLASS_NAME, "$CLASS_NAME fromJson fail ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Adds the requested card if its card information is found, and saves the request otherwise.
+     * Returns the code for the reply: "0" when the card was added, "6" when it was saved.
+     */
+    private fun addOrSaveCard(smartSpacePermanent: SmartSpacePermanent): String {
+        // The as? cast gives null when the looked-up value is not a Permanent, which leads to the
+        // save below.
+        val permanent = runBlocking {
+            SmartSpaceEventManager.instance.getPermanent(smartSpacePermanent.className())
+        } as? Permanent
+        if (permanent != null) {
+            //为什么是小于0具体参考addToPermanents方法
+            addToPermanents(-1, permanent, "smart_space_add", "smart_space_add_card")
+            return "0"
+        }
+        //表示没有找到对象的卡片信息，则需要保存卡片
+        smartSpacePermanent.operateDesc = "smart_space_add"
+        SmartSpaceEventManager.instance.saveSmartSpacePermanents(arrayListOf(smartSpacePermanent))
+        return "6"
     }
 
     /**
@@ -268,11 +261,34 @@
         return false
     }
 
+    /**
+     * Links the resolvers that check a request and returns the first one, on which resolve starts
+     * the chain. Add requests include CardSetResolver, remove requests leave it out.
+     */
+    private fun buildResolverChain(includeCardSet: Boolean): PermanentCardResolver {
+        val cardResolver = PermanentCardResolver()
+        val cardKeyResolver = CardKeyResolver()
+        if (includeCardSet) {
+            val cardSetResolver = CardSetResolver()
+            cardResolver.setNext(cardSetResolver)
+            cardSetResolver.setNext(cardKeyResolver)
+        } else {
+            cardResolver.setNext(cardKeyResolver)
+        }
+        cardKeyResolver.setNext(PermanentCodeResolver())
+        return cardResolver
+    }
+
     override fun onCreate(): Boolean {
         // The event is logged before the base class initialises.
         EventTrace.logEvent(Logger.Companion, 0, "TripartitePermanentManagerProvider:onCreate")
         return super.onCreate()
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag, also used as the prefix of the log messages.
+         */
+        private const val CLASS_NAME = "TripartitePermanentManagerProvider"
+    }
 }
